In the follow-up records list, tapping delete on a row reports the record together with the position the row had when it was last bound. Once another record has been removed or inserted above it without that row being bound again, the position is out of date: it can point at a different record or past the end of the list. The position reported should be where the record sits in the list at the time of the tap. If the record has already left the list, the tap should report nothing. Rows that have not moved must behave as today.

The delete listener in showViewHolder is an anonymous class that closes over two values from bind time, the position parameter and the followRecords object read from getDatas(). When the view is tapped, both go straight to mOnItemClickListener.onItemClick. The record is still the one the user sees on the row, so that half is sound. The position is only a snapshot, and nothing in the handler checks it against the list again.

That snapshot goes stale because a recycler list does not bind every row again after each change. When a single item is announced as removed or inserted, the rows below it are shifted on screen but keep their existing bindings, and so their existing listeners. A full refresh rebinds everything and hides the problem. FragmentCustomerDetailsFollowRecords builds this adapter from a list it holds. Which kind of notification it sends after a delete still has to be checked, but the adapter should not be correct only for one of them.

Take three records A, B and C at positions 0, 1 and 2. A is removed with a single-item notification, so the list is now B, C. Tapping delete on B today calls the listener with position 1 and record B, yet index 1 now holds C. A receiver that removes by position takes out the wrong record. Tapping delete on C today reports position 2, which is beyond the last valid index of a two-element list, so a receiver that indexes with it gets an IndexOutOfBoundsException.

The obvious alternative is to ask the view holder for its adapter position at click time. I prefer not to lean on that here. The contract of this callback is a pair, a record and its index in the data, and the handler already holds the record. Looking the record up in getDatas() answers that question directly, and it stays right even in the short window where the data has changed and the layout has not caught up. It also needs no new import, since List is already there for the constructor.

I compare by reference instead of calling indexOf. indexOf goes through equals, and I should not assume how FollowRecords defines it. If two separate records counted as equal, indexOf could return the first while the user tapped the second. The row was bound to a particular object taken from the list, so identity is the precise test of whether that object is still there and where.

The lookup tries the bound position first and accepts it if the same object still sits there. That keeps the common case cheap and leaves the reported position untouched for any row that has not moved. It also covers the odd case of one object appearing twice in the list, because an unmoved second occurrence still reports its own index and not that of the first. The bound position has to be compared with the current size before it is used as an index, since the list may have shrunk below it. Only when that check fails does a scan from the start run, and a linear pass on a single tap is of no concern.

With the same A, B, C example after A is gone, tapping B finds C at index 1, falls through to the scan and reports 0. Tapping C skips the first check because 2 is not less than the size 2, and the scan reports 1. In both cases the position and the record passed to the listener agree with each other again.

The remaining case is a record no longer in the list at all, for instance when delete is tapped on a row that is still fading out after its removal. Today the listener is called again with the old position, which by then belongs to some other record or to none. There is no truthful position to give, and handing a sentinel to the listener would push a new special case onto every receiver. So the handler returns without calling it. This is the one visible difference apart from the corrected number. The null check on mOnItemClickListener still comes before any of this.

Two comments become false and have to follow. The class header says the delete view forwards the bound position, and the note inside the handler says that neither value is re-read from the list. I also want a short description on showViewHolder saying that a row may outlive the position it was bound with, because that is what makes capturing the parameter look harmless when it is not.

A test should bind three records, remove the first from the list without rebinding, and click delete on the other two, expecting 0 and 1 with the matching records. It should also pin down that an unmoved row still reports its bound position, that an insertion above a row raises its reported position by one, and that a click for a record already removed never reaches the listener. Since the click is also gated by DoubleClickExitDetector.isFastClick, the test has to allow for that between taps.

@@ -2,8 +2,9 @@
  * Shows follow-up records as a flat list of identical rows, each bound to a
  * FollowRecordsViewHolder. Every position reports view type 0 and the count equals the data size,
  * so there is no footer row. Each row shows operator name, client, content and creation time. Its
- * delete view forwards the record and its bound position to the base item-click listener, gated by
- * DoubleClickExitDetector.isFastClick.
+ * delete view forwards the record and the position it has in the list at the time of the click to
+ * the base item-click listener, gated by DoubleClickExitDetector.isFastClick. A click for a record
+ * that has already left the list is dropped.
  */
 package com.evdelix.module_report.client.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class FollowRecordsAdapter extends BaseRecyclerAdapter<FollowRecords> {
+
+
+    /**
+     * Result of findCurrentPosition for a record that is no longer in the list.
+     */
+    private static final int POSITION_GONE = -1;
 
 
     public FollowRecordsAdapter(Context context, List<FollowRecords> datas) {
@@ -47,6 +54,26 @@
     }
 
     /**
+     * Finds where a bound record sits in the list now. Records are compared by reference, so two
+     * records with the same content are never mixed up. The bound position is tried first, so a
+     * row that has not moved keeps its own position.
+     *
+     * @return the current position, or POSITION_GONE if the record has left the list
+     */
+    private int findCurrentPosition(FollowRecords record, int boundPosition) {
+        List<FollowRecords> datas = getDatas();
+        if (boundPosition < datas.size() && datas.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == record) {
+                return i;
+            }
+        }
+        return POSITION_GONE;
+    }
+
+    /**
      * Every position uses type 0, the only type createViewHoldeHolder inflates.
      */
     @Override
@@ -55,6 +82,11 @@
     }
 
 
+    /**
+     * Binds one record to its row. The row may stay bound while records above it are removed or
+     * inserted, so position is only certain to be right during this call; the delete click looks
+     * the position up again.
+     */
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
         if (holder instanceof FollowRecordsViewHolder) {
@@ -83,9 +115,16 @@
                             }
 
                             if (mOnItemClickListener != null) {
-                                // The record and position are the ones captured at bind time, not
-                                // re-read from the list.
-                                mOnItemClickListener.onItemClick(v, position, followRecords);
+                                // The record is the one captured at bind time; its position is
+                                // looked up now, as the list may have changed since then.
+                                int currentPosition =
+                                        findCurrentPosition(followRecords, position);
+                                if (currentPosition == POSITION_GONE) {
+                                    // Already removed, so there is no position to report.
+                                    return;
+                                }
+                                mOnItemClickListener
+                                        .onItemClick(v, currentPosition, followRecords);
                             }
 
                         }
